The third payload exposes fifteen of its sixteen nibbles as named fields. Position 2 of byte 12 is only reachable as the last entry of channelsC, after a reordering that interleaves bytes 11 and 12, so it is easy to misread. Code that thinks in protocol terms ("byte 9, position 2") also has to know which field or channel slot holds that nibble. I want every nibble to have its own public field. I also want a way to ask the parsed object for the nibble at a given byte and position, with out-of-range requests rejected clearly. The three channel arrays must keep their current contents and order.

Right now `parse` reads bytes 5 through 12 with `BleCommandParser.readNibble`, taking position 1 and then position 2 of each byte. It stores fifteen of the results in public fields, from `phaseA` to `gustA`. The sixteenth, position 2 of byte 12, goes into a local `gustB`, and the comment above it says so: "has no field of its own; callers see it only at channelsC[3]". That local is copied into `channelsC[3]` and then lost as a name.

This asymmetry is the weakness. Every other byte has an A and a B field. Byte 12 has only `gustA`, so anyone reading the fields has to know the channelsC layout to find its partner. That layout is windA, gustA, windB, gustB, which interleaves bytes 11 and 12, so `channelsC[3]` is not an obvious place to look.

There is a second, related awkwardness. The class is a fixed map from payload coordinates, a byte index and a nibble position, to field names. That map lives only in the body of `parse`. A caller that wants "byte 9, position 2" must know it is called `pressureB` or sits at `channelsB[4]`. The sync activity compares `channelsA`, `channelsB` and `channelsC` slot by slot against expected values, and its `commonMode` walks the same arrays. Those uses rely on the arrays, so they must not change. A lookup by protocol coordinates is what is missing next to them.

The first part of the feature is a public `gustB` field. It sits after `gustA`, is zeroed in the constructor like the others, and `parse` assigns it instead of a local. `channelsC[3]` is still filled from `gustB`. The name is the same, so that assignment and the ordering comment below it ("windA, gustA, windB, gustB") stay correct as written. The comment that said the nibble has no field becomes false, so I remove it. The class header also says "keeps fifteen in named fields", and I update it to sixteen.

The second part is a method `nibble(int byteIndex, int position)`. It returns the parsed value for that coordinate from the named fields. It accepts byte indices 5 to 12 and positions 1 and 2, the same arguments `parse` itself passes to `readNibble`, so callers can use the protocol's own numbering. Anything else throws `IllegalArgumentException` with the offending value in the message. The method reads only fields and never touches a payload, so it reflects the last `parse`. Before any parse it returns the constructor's zeros.

I considered a few alternatives. One was to return a fresh sixteen-element array in payload order. That adds another buffer with yet another ordering convention next to the three that already exist, and callers would still have to compute an index. Another was to have `nibble` call `readNibble` again on a stored payload. That would mean keeping a reference to the caller's byte array, which may be reused between BLE notifications, and the decoded value could drift from the fields. A switch over the fields keeps one source of truth: whatever `parse` last stored.

On edge cases, byte indices below 5 belong to the frame header, which `PayloadThreeWithHeader` reads via `readHeader`. Those are not nibbles of this payload, so `nibble(4, 1)` must throw rather than quietly return 0. Position 0 or 3 also throws, checked before the byte switch so the message names the real problem. The nested subclass overrides only `parse` and does so as final. It inherits the new field and method unchanged, and its header fields are not affected.

For an example, suppose a payload where `readNibble(12, 2, payload)` yields 9 and `readNibble(9, 2, payload)` yields 3. Today after `parse`, `channelsC[3]` is 9 and there is no field holding 9, while `pressureB` is 3 and `channelsB[4]` is 3. With the change, `gustB` is 9 and `channelsC[3]` is still 9. `nibble(12, 2)` returns 9, `nibble(9, 2)` returns 3, and `nibble(13, 1)` throws with "byte index must be 5 to 12: 13". A second parse of a payload where that byte-12 nibble is 0 sets `gustB`, `channelsC[3]` and `nibble(12, 2)` to 0 together, because the arrays are reused and refilled in place as before.

Nothing a current caller does changes. `RecordSet` constructs both variants as before. The activity's comparisons and `commonMode` read the same array slots with the same values. The activity's state assignments still share the same array objects. The only visible additions are one public field and one public method. Adding a field named `gustB` cannot clash with outside code, since the old local was scoped to `parse`.

A test should parse a payload in which all sixteen nibbles are distinct. It should then assert that `nibble(b, p)` equals `readNibble(b, p, payload)` for every byte from 5 to 12 and both positions, that `gustB` equals `channelsC[3]`, and that the three arrays keep their old order. It should also check that `nibble` throws for byte 4, byte 13, position 0 and position 3, and that the subclass returns the same nibbles after its header is read.

@@ -1,9 +1,11 @@
 /*
  * Decodes bytes 5 to 12 of a payload as sixteen nibbles through BleCommandParser.readNibble,
- * position 1 before position 2, and keeps fifteen in named fields. It then copies them into three
- * arrays: channelsA gets the position-1 nibbles of bytes 5 to 10, channelsB gets the position-2
- * nibbles of those bytes, and channelsC gets the four nibbles of bytes 11 and 12. The nested
- * subclass fills the frame header fields first and then runs the same parse.
+ * position 1 before position 2, and keeps all sixteen in named fields. It then copies them into
+ * three arrays: channelsA gets the position-1 nibbles of bytes 5 to 10, channelsB gets the
+ * position-2 nibbles of those bytes, and channelsC gets the four nibbles of bytes 11 and 12.
+ * After a parse, nibble(byteIndex, position) returns the value for any byte 5 to 12 and
+ * position 1 or 2 using the same numbering as the parse. The nested subclass fills the frame
+ * header fields first and then runs the same parse.
  */
 package ble;
 
@@ -25,6 +27,7 @@
     public int windA;
     public int windB;
     public int gustA;
+    public int gustB;
 
     /**
      * Created with sizes 6, 6 and 4 in the constructor and reused, so each parse overwrites them
@@ -50,6 +53,7 @@
         windA = 0;
         windB = 0;
         gustA = 0;
+        gustB = 0;
 
         channelsA = new int[6];
         channelsB = new int[6];
@@ -73,8 +77,7 @@
         windB = BleCommandParser.readNibble(11, 2, payload);
         gustA = BleCommandParser.readNibble(12, 1, payload);
 
-        // Position 2 of byte 12 has no field of its own; callers see it only at channelsC[3].
-        int gustB = BleCommandParser.readNibble(12, 2, payload);
+        gustB = BleCommandParser.readNibble(12, 2, payload);
 
         channelsA[0] = phaseA;
         channelsA[1] = tempA;
@@ -98,6 +101,37 @@
         channelsC[3] = gustB;
     }
 
+    /**
+     * Returns the nibble stored by the last parse for the given payload byte and position,
+     * numbered as in parse: byteIndex 5 to 12 and position 1 or 2. Before any parse it returns 0.
+     */
+    public int nibble(int byteIndex, int position) {
+        if (position != 1 && position != 2) {
+            throw new IllegalArgumentException("position must be 1 or 2: " + position);
+        }
+        boolean first = position == 1;
+        switch (byteIndex) {
+            case 5:
+                return first ? phaseA : phaseB;
+            case 6:
+                return first ? tempA : tempB;
+            case 7:
+                return first ? rateA : rateB;
+            case 8:
+                return first ? levelA : levelB;
+            case 9:
+                return first ? pressureA : pressureB;
+            case 10:
+                return first ? humidityA : humidityB;
+            case 11:
+                return first ? windA : windB;
+            case 12:
+                return first ? gustA : gustB;
+            default:
+                throw new IllegalArgumentException("byte index must be 5 to 12: " + byteIndex);
+        }
+    }
+
     public static final class PayloadThreeWithHeader extends PayloadThree {
         @Override
         public final void parse(byte[] payload) {
